ImportFileActivity gives no trace of what it decides. When the file explorer stays empty, opens without the right project, or the storages menu item does nothing, logcat does not show which path was taken. Please make the screen diagnosable from its log: the permission state and the answer to the request, what the explorer graph is built from and with which project and typebeat ids (telling a missing id from a real 0), which storage volumes are offered or left out, why the storage dialog does not appear, and which root is preselected or chosen. What the user sees must stay the same.

ImportFileActivity makes several silent decisions before the user sees a file list. It checks a permission, waits for an answer, picks a source for the navigation graph, filters storage volumes and then maybe shows a dialog. Most of these decisions have an outcome that looks like nothing happening. None of them writes to the log, so a screen that stays empty can only be explained by stepping through it in a debugger.

The permission is the first gate. In onCreate the not-granted branch passes needRationale to the binding and launches the request only when needRationale is false, while the granted branch goes straight to displayNavigation. I want one message in each branch, with the permission name included, because storagePermissionToCheck probably depends on the platform version. A log from an unfamiliar device should show which permission was actually checked.

The second gate is the callback of storagePermission. It only receives isGranted, but a denial has two different meanings. If shouldShowRequestPermissionRationale is true after the denial, the prompt can be shown again. If it is false, the denial may be lasting, and the settings screen may be the only way out. I therefore log a grant at info level and a denial as a warning that carries the rationale value.

I put the callback's logging in a separate method instead of writing it inline. The callback is a lambda inside a property initializer, and storagePermissionToCheck is probably declared further down the class. Kotlin can reject a reference to a later property from an initializer, even inside a lambda. A member function has no such restriction, so the callback calls logPermissionResult and nothing else in its flow changes.

Next comes the source of the graph. displayNavigation branches on whether savedInstanceState is null, and its comment says that Bundle.getLong gives 0 for a missing key and that the whole value is null only when there are no extras. So a project_id of 0 in the graph is ambiguous: the caller may have sent 0, or it may have forgotten the key. MainFragment starts this activity with an Intent, so a forgotten extra there would be easy to miss here.

describeIdExtras resolves that ambiguity in text only. For an intent with project_id 7 and no typebeat_id, the log reads "project_id=7, typebeat_id=0 (missing)". For an intent that really carries 0, it reads "project_id=0" without a remark. With no extras at all, both ids are described as "null (no extras)". The values given to the graph are not touched, because turning a missing id into an error would be a different decision from making it visible.

The restore case deserves its own message. A saved bundle can exist while its "NavState" entry is null, probably when the activity is recreated before the permission was ever granted and the controller had nothing to save. In that situation there is no back stack to restore, and the restore branch probably sets the graph without the ids from the intent. I log this as a warning, and a normal restore at debug level. Changing that branch would alter behaviour, so I leave it alone.

logNavigationSource runs as the first statement of displayNavigation, before the branch. One call there covers both entry points, the permission callback and onCreate, and the message is already in the log if building the graph then fails. The alternative is a message in each branch, but that spreads one piece of information over two places and makes the three cases harder to compare.

In the storages menu, the loop currently calls EnvironmentCompat.getStorageState up to twice per entry and drops any volume whose state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. A missing SD card therefore leaves no trace. I read the state once into a local, so that the logged state is exactly the one the filter used. Then I log the volume, its state and whether it is listed. For a card in state "unmounted", the present condition is false and nothing is said. With the change the condition is still false, but the log contains "state=unmounted, listed=false".

There is one trap in that message. getExternalFilesDirs can return null entries for volumes that are not currently available, and the present condition probably just skips them as unknown. If I wrote file.absolutePath in the message, I would turn a skipped entry into a crash. Interpolating file itself prints the path for a real File and "null" otherwise, so the logging cannot fail where the filter succeeds. A short comment in the loop keeps someone from tidying that away.

displayCurrentStorageChoice has two quiet exits. It returns when primaryNavigationFragment is null and again when the host has no child fragments. The second probably happens when the user opens the storages item while the permission is still missing, since no graph has been set by then. From the outside, both look like a dead menu item. I replace the elvis return with an explicit null check, so that each exit gets a warning with its own reason. The order of the checks and the results stay as they are.

The preselection is also misleading when nothing matches. The index probably starts at 0, so a current path that contains no listed root looks the same as a real match on the first root. For example, with the roots "/storage/emulated/0" and "/storage/1A2B-3C4D" and a current path of "", the dialog probably marks the first entry. The new warning says that the path is under none of 2 storage roots. With "/storage/emulated/0/Music", the first root is contained in the path, so only a debug message appears. When the user picks an entry, I log the root after the rebuilt graph has been set, together with the same description of the ids.

For the mechanism I use android.util.Log directly with one private TAG in a companion object. The activity already depends on the Android platform, so this only needs an import. Expected steps are at debug or info level, and warnings are kept for states in which the user is blocked or the selection is a fallback. That lets someone filter by level without reading every normal start. A missing id alone does not raise a warning, because one of the two ids may well be optional for some callers.

A test should pin down that behaviour is unchanged and that the messages tell the cases apart. The most valuable cases are an intent without typebeat_id next to one that carries 0, a saved bundle without "NavState", and the storages item selected before the permission is granted. A null entry in the volume list must be skipped without an exception. The tests need a real or simulated Android environment, because plain JVM stubs of Log can throw. I would check the level and the key facts of each message rather than the full wording, so that rephrasing a message does not break them.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,7 @@
      * shows the rationale UI.
      */
     val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        logPermissionResult(isGranted)
         if (isGranted) {
             // Permission Accepted
             binding.setStoragePermissionNotGrantedAndNeedRationale(false)
@@ -103,12 +105,14 @@
         // launched at once.
         if (PermissionChecker.checkSelfPermission(this, storagePermissionToCheck) != PackageManager.PERMISSION_GRANTED) {
             val needRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissionToCheck)
+            Log.i(TAG, "$storagePermissionToCheck not granted at start, rationale needed: $needRationale")
             binding.setStoragePermissionNotGrantedAndNeedRationale(needRationale)
             if(!needRationale) {
                 storagePermission.launch(storagePermissionToCheck)
             }
 
         } else {
+            Log.d(TAG, "$storagePermissionToCheck already granted at start")
             binding.setStoragePermissionNotGrantedAndNeedRationale(false)
             displayNavigation()
         }
@@ -118,6 +122,7 @@
     }
 
     private fun displayNavigation() {
+        logNavigationSource()
         // A null bundle means a first start, so the graph is built from the intent. Bundle.getLong
         // gives 0 for a missing key, and the whole value is null only when there are no extras.
         if(savedInstanceState == null) {
@@ -174,9 +179,13 @@
                 val descriptions = ArrayList<FileStorageDescription>()
                 var externalStorageCount = 1 // number to display on popup
                 externalFilesDirs.forEach { file ->
-                    if (TextUtils.equals(EnvironmentCompat.getStorageState(file), Environment.MEDIA_MOUNTED) ||
-                        TextUtils.equals(EnvironmentCompat.getStorageState(file), Environment.MEDIA_MOUNTED_READ_ONLY)
-                    ) {
+                    val state = EnvironmentCompat.getStorageState(file)
+                    val isListed = TextUtils.equals(state, Environment.MEDIA_MOUNTED) ||
+                        TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY)
+                    // An entry can be null for an unavailable volume, so the message prints the
+                    // file itself and does not read its path.
+                    Log.d(TAG, "Storage volume $file: state=$state, listed=$isListed")
+                    if (isListed) {
                         // Takes the prefix before "/Android" as the volume root, for example
                         // "/storage/emulated/0/Android/data/pkg/files" becomes
                         // "/storage/emulated/0".
@@ -218,12 +227,16 @@
      * which selects no root.
      */
     private fun displayCurrentStorageChoice(descriptions: List<FileStorageDescription>) {
-        val navHostFragment =
-            supportFragmentManager.primaryNavigationFragment ?: return
+        val navHostFragment = supportFragmentManager.primaryNavigationFragment
+        if (navHostFragment == null) {
+            Log.w(TAG, "Storage choice not shown: no primary navigation fragment")
+            return
+        }
         val childFragments =
             navHostFragment.childFragmentManager.fragments
 
         val currentPath = if(childFragments.isEmpty()){
+            Log.w(TAG, "Storage choice not shown: the navigation host has no child fragment")
             return
         } else {
             val fileExplorer = (childFragments.first() as FileExplorerFragment)
@@ -259,9 +272,72 @@
             navGraph.addArgument("project_id", projectArgument)
             navGraph.addArgument("typebeat_id", beatArgument)
             navController.graph = navGraph
-
-        }
-
+            Log.i(TAG, "Explorer graph rebuilt for storage root $rootPath, ${describeIdExtras()}")
+
+        }
+
+        // Without a match the first item is preselected, which looks the same as a real match.
+        if (descriptions.none { currentPath.contains(it.rootPath) }) {
+            Log.w(
+                TAG,
+                "Current path \"$currentPath\" is under none of ${descriptions.size} storage roots, " +
+                    "preselecting item $indexCurrent"
+            )
+        } else {
+            Log.d(TAG, "Showing ${descriptions.size} storage roots, preselecting item $indexCurrent")
+        }
         builder.show()
     }
+
+    /**
+     * Logs the answer to the storage permission request. A denial after which no rationale is
+     * expected can be a lasting one, where only the settings screen can change the answer.
+     */
+    private fun logPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            Log.i(TAG, "$storagePermissionToCheck granted by the user")
+        } else {
+            val needRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissionToCheck)
+            Log.w(TAG, "$storagePermissionToCheck denied, rationale needed: $needRationale")
+        }
+    }
+
+    /**
+     * Logs what displayNavigation is about to build the graph from. A saved bundle without
+     * "NavState" is a warning, because then there is no back stack to restore and the ids from
+     * the intent are not added to the graph either.
+     */
+    private fun logNavigationSource() {
+        val savedState = savedInstanceState
+        if (savedState == null) {
+            Log.d(TAG, "Building explorer graph from the intent, ${describeIdExtras()}")
+        } else if (savedState.getBundle("NavState") == null) {
+            Log.w(
+                TAG,
+                "Saved state has no NavState, explorer graph is set without the intent ids, " +
+                    describeIdExtras()
+            )
+        } else {
+            Log.d(TAG, "Restoring explorer graph from NavState")
+        }
+    }
+
+    /**
+     * Describes the id extras as the graph receives them. Bundle.getLong gives 0 for a missing
+     * key, so a missing key is marked to tell it from a real 0.
+     */
+    private fun describeIdExtras(): String {
+        val extras = intent.extras
+        return listOf("project_id", "typebeat_id").joinToString { key ->
+            when {
+                extras == null -> "$key=null (no extras)"
+                extras.containsKey(key) -> "$key=${extras.getLong(key)}"
+                else -> "$key=0 (missing)"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImportFileActivity"
+    }
 }
